Pressing the submit button on the order confirmation screen places the order at once, with no chance to look over what is being bought. One stray tap orders the goods at whatever quantity, receiver and total happen to be set. It can also send a receiver id of 0 when none was chosen, and then opens the payment. Before the order goes out, the buyer should see a short summary and confirm it. The summary should show the goods, the unit price times the quantity actually sent, the receiver, the freight, the discount and the total to pay. Embedding screens that want the old one-tap behaviour should be able to turn this confirmation off.

Today showOrderInfo ends by wiring the submit button straight to submit(). That method shows the loading dialog, calls ApiClient.submitOrder on a worker thread with order.product.buyCount and receiverId, and posts the answer to placed. On success, placed dispatches the payAction. Nothing stands between the tap and the network call. That is the gap. The screen is the last step before paying, and a quantity, receiver or discount that differs from what the buyer expects only shows up once the payment action has started.

The screen is also easy to misread. The quantity row shows the field quantity. The field comment says getOrderQuantity returns buyCount, "the quantity that the total and the submitted order stand for". So if the quantity dialog has changed the row but the new quantity has not been confirmed, the number on screen and the number sent can differ. The same goes for receiverId: its comment says it stays 0 until setReceiverId sets it, "and 0 is what submit sends in that case". A confirmation step that states plainly what will be sent covers both cases.

I route the button to a new private requestSubmit instead of submit. When confirmation is on, requestSubmit builds an AlertDialog. Its title is the total to pay, order.currency followed by String.format("%.2f", totalPrice). Its message is a summary, its OK button calls submit(), and its cancel button does nothing. When confirmation is off, it calls submit() directly, so that path behaves exactly as the button does now. submit itself stays untouched: same loading dialog, same worker thread, same arguments, same handling in placed.

The title uses the totalPrice number, not the text of the total view. The helpers change the total through addToTotal and subtractFromTotal, and those only change the number. The field comment says the text must be set again separately to show it. The number is what the rest of the view treats as the real total, so I read it. I format it the same way showOrderInfo formats the first total, so the two agree whenever the text is current.

The message is built by a small confirmationText method. The first line is the goods title after the R.string.order_goods label, with the same "：" separator the rows use. The next line is the spec after the R.string.order_spec label. Then comes the price line: the priceInfo title, the currency and the unit price string, followed by " × " and product.buyCount. I use buyCount rather than the quantity field because that is the value passed to ApiClient.submitOrder. The summary should describe what is sent, not what the row might show.

If receiverId is above 0, a blank line follows, then the receiver name and phone, then the address on its own line. I take these as the texts of the receiver name, phone and address views, read through the existing static accessors. The receiver result listener fills those views when a receiver is picked, and it probably also sets the id, since the preset receiver is run through that same listener. When receiverId is 0, I leave the receiver lines out rather than print stale or hidden view text. The order still goes out with 0 in that case, exactly as now.

Last, after another blank line, come the freight and discount lines. I copy these from the order_freight and order_discount views instead of formatting them again. setPriceResult already turns them into "title currency value", the no-freight text, or "title -currency value" for a discount. Reusing the displayed text keeps the summary identical to the screen and adds no string resources. The discount view holds an empty string when there is no discount selection, so I append it only when its text is not empty.

Here is the example from the file's own comment. Unit price "12.50", buyCount 2, discount 3 and freight 5 give totalPrice 27. Today a tap on submit calls ApiClient.submitOrder immediately. With the change, the tap opens a dialog titled with the currency followed by "27.00", and its price line ends with the currency, "12.50 × 2". Only OK leads to the same submitOrder call with buyCount 2 and the current receiverId.

Now take a second case. The quantity row has been changed to 3, but the quantity was not confirmed, so buyCount is still 2 and no receiver has been picked. The dialog still says "× 2", shows no receiver block, and its title is the unchanged total. The buyer sees that 2 items are about to be ordered without an address, which the present code would send silently.

On a fast double tap the button could stack two dialogs, and pressing OK on both would place two orders. So I keep the dialog in a confirmDialog field, and requestSubmit returns early while that dialog isShowing. With confirmation off there is no such guard. That matches today's one-tap behaviour, which I deliberately leave as it is.

The switch is a boolean field, confirmBeforeSubmit, defaulting to true. It has a static pair, isConfirmBeforeSubmit and setConfirmBeforeSubmit, in the same shape as every other accessor here, taking the view as the first argument. A screen that already confirms elsewhere can switch it off. Nothing existing is renamed or changes its signature. The helpers that read quantity, receiver, totals and dialogs get the same values as before. Only the button's click changes, and only while the option is on.

I weighed showing the confirmation through showMessage. Its OK button goes to OrderSubmitDialogDismissListener, whose behaviour belongs to the quantity and receiver flow, and which probably dismisses or closes something I don't want tied to ordering. A plain AlertDialog.Builder with lambda buttons needs no new import and keeps the confirmation separate. I also considered blocking submission when receiverId is 0. That would change what the server gets today, and the server may accept it, so I only make the absence visible.

Besides the code, the comments need updating. The header comment says submit places the order on a worker thread, and the class comment says submitting places the order. Both now need the confirmation step in front. The javadoc on submit should say that requestSubmit calls it directly or from the dialog's OK. The submit comment about the loading dialog staying up still holds, because submit is where the dialog is shown.

A test should check four things. First, a click with the option on opens a dialog and makes no submitOrder call until OK is pressed. Second, cancel makes no call at all. Third, the title is the currency plus totalPrice with two decimals, after addToTotal has changed the number. Fourth, the price line shows buyCount even when the quantity field differs. It should also check that the receiver block is absent at receiverId 0 and present above 0, that an empty discount adds no line, that a second click while the dialog is up opens nothing new, and that with the option off a click goes straight to submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-confirmation screen. showOrderInfo fills the goods, spec and price rows, shows
  * the quantity and receiver, and computes the first total. Helper listeners for the quantity, the
- * receiver and activity results change this view's state only through the static accessors. submit
- * places the order on a worker thread and posts the answer back through uiHandler. A good answer
+ * receiver and activity results change this view's state only through the static accessors. Pressing
+ * submit first shows the order about to be placed for confirmation, unless that is switched off; submit
+ * then places the order on a worker thread and posts the answer back through uiHandler. A good answer
  * stores the placed order and dispatches its pay action, and a later result code of 60235 opens
  * the finished page. showOrderInfo must run first, since the accessors read what it stores.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The order confirmation: the goods, the quantity (its dialog fetches a new price), the receiver
- * (picking or adding one fetches the freight again), freight, discount and the total; submitting
- * places the order and opens its payment, whose success opens the order-finished page.
+ * (picking or adding one fetches the freight again), freight, discount and the total; submitting,
+ * after the buyer confirms a summary of what is about to be ordered, places the order and opens its
+ * payment, whose success opens the order-finished page.
  */
 public class WeShopOrderSubmitView extends LinearLayout {
     private BaseActivity activity;
@@ -68,6 +70,13 @@
     private long receiverId;
     private int areaId;
     private JSONObject placed;
+    /**
+     * Whether pressing submit first asks for confirmation; true unless setConfirmBeforeSubmit turns
+     * it off.
+     */
+    private boolean confirmBeforeSubmit = true;
+    /** The confirmation dialog last shown, kept so that a second press does not open another. */
+    private AlertDialog confirmDialog;
 
     public WeShopOrderSubmitView(Context context) {
         super(context);
@@ -121,7 +130,49 @@
         // = 27, shown as the currency followed by "27.00".
         totalPrice = Double.parseDouble(result.product.priceInfo.value) * quantity - discount + freight;
         getTotalPriceText(this).setText(result.currency + String.format("%.2f", totalPrice));
-        findViewById(R.id.order_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.order_submit).setOnClickListener(v -> requestSubmit());
+    }
+
+    /**
+     * Runs when submit is pressed. With confirmation on, it shows the order about to be placed: the
+     * total as the title and confirmationText as the message; OK places the order and cancel leaves
+     * everything as it is. A press while that dialog is up does nothing. With confirmation off, the
+     * order is placed at once.
+     */
+    private void requestSubmit() {
+        if (!confirmBeforeSubmit) {
+            submit();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The title uses the totalPrice number, which the helpers keep current even where the total
+        // text has not been set again yet.
+        confirmDialog = new AlertDialog.Builder(activity).setTitle(order.currency + String.format("%.2f", totalPrice))
+                .setMessage(confirmationText()).setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The goods and spec, the unit price times the quantity that submit sends (buyCount, not the
+     * quantity row), the receiver when one is chosen, then the freight and discount as their rows
+     * show them; an empty discount row adds no line.
+     */
+    private String confirmationText() {
+        OrderConfirmResult.Product product = order.product;
+        StringBuilder text = new StringBuilder();
+        text.append(getContext().getString(R.string.order_goods)).append("：").append(product.title).append('\n');
+        text.append(getContext().getString(R.string.order_spec)).append("：").append(product.specText).append('\n');
+        text.append(product.priceInfo.title).append("：").append(order.currency).append(product.priceInfo.value)
+                .append(" × ").append(product.buyCount);
+        if (receiverId > 0) {
+            text.append("\n\n").append(getReceiverNameText(this).getText()).append(' ').append(getReceiverPhoneText(this).getText())
+                    .append('\n').append(getReceiverAddressText(this).getText());
+        }
+        CharSequence freightText = ((TextView) findViewById(R.id.order_freight)).getText();
+        CharSequence discountText = ((TextView) findViewById(R.id.order_discount)).getText();
+        text.append("\n\n").append(freightText);
+        if (discountText.length() > 0) text.append('\n').append(discountText);
+        return text.toString();
     }
 
     /**
@@ -132,7 +183,10 @@
         return choice == null || choice.selected == null || choice.selected.value.isEmpty() ? 0 : Double.parseDouble(choice.selected.value);
     }
 
-    /** Places the order at the confirmed quantity and opens its payment. */
+    /**
+     * Places the order at the confirmed quantity and opens its payment. requestSubmit calls it
+     * directly, or from the confirmation dialog's OK button.
+     */
     private void submit() {
         // The loading dialog stays up until placed runs on the main thread, whatever the outcome.
         progressDialog.show();
@@ -232,4 +286,10 @@
      */
     public static int getAreaId(WeShopOrderSubmitView v) { return v.areaId; }
     public static void setAreaId(WeShopOrderSubmitView v, int areaId) { v.areaId = areaId; }
+    /**
+     * Whether pressing submit asks for confirmation first; true by default. Turned off, the button
+     * places the order at once.
+     */
+    public static boolean isConfirmBeforeSubmit(WeShopOrderSubmitView v) { return v.confirmBeforeSubmit; }
+    public static void setConfirmBeforeSubmit(WeShopOrderSubmitView v, boolean confirm) { v.confirmBeforeSubmit = confirm; }
 }
